WindowStateElement repeats itself in two ways. The constructor that takes a WindowState writes the same six attributes, with the same names, as the constructor that takes coordinates. If a key is renamed or added in one place and not the other, elements built from a WindowState would silently differ. The lookup of the nested WindowPosition child is also written out separately in four readers, each with its own null check. I'd like each of these to live in one place, so the stored attribute names and the child lookup cannot drift apart. Behaviour must stay exactly as it is.

The class has two families of code that say the same thing in different places. The first is on the write side. The six-argument constructor calls `super(defaultElementName)` and then writes `x`, `y`, `width`, `height`, `displayed` and `panelState` with `setInt`, `setBool` and `setString`. The constructor taking a `WindowState` does the same thing: it calls `super(defaultElementName)` and writes the same six keys, only pulling the values from the state's getters. Those keys are effectively the stored format of a window position, so having them spelled out twice is a maintenance hazard rather than a style nit.

The second family is on the read side. `readWorkspaceBounds`, `getWindowState` and `getWindowPositionBounds` each start with `getChild(defaultElementName)` on this element, though two of them write it as `this.getChild(WindowStateElement.defaultElementName)` and one without the qualifiers. Each follows the lookup with its own null test. `getWindowPositionOpen` does a two-level version. It looks up a child by `elemName`, returns false if that is missing, then looks up the `WindowPosition` child of that element and tests it. All four really mean "find the nested WindowPosition of some element, or nothing".

For the constructors, the other constructors already suggest the fix. The `Rectangle` constructor and the five-argument int constructor both delegate with `this(...)` to the six-argument one. Of the constructors that write these attributes, the `WindowState` constructor is the only one that doesn't. Making it delegate too, with `this(state.getX(), state.getY(), state.getWidth(), state.getHeight(), state.isDisplayed(), state.getPanelState())`, leaves exactly one constructor that knows the attribute names. Java evaluates those arguments left to right before the delegated body runs. The getters are therefore called in the same order as today, and the attributes are written in the same order too. I considered a private instance helper that writes the six values, called from both constructors. Delegation is shorter and matches the pattern already in the file, so I prefer it.

For the lookup, I want one private static helper that takes a parent `SElement` and returns its `WindowPosition` child. It returns null when the parent itself is null. Making it static and parameterised on the parent is what lets `getWindowPositionOpen` use it. There the parent is not `this` but whatever `getChild(elemName)` returned, and that may be null. The null-parent case folds the first early return of `getWindowPositionOpen` into the helper. "No `elemName` child" and "no `WindowPosition` under it" both become a null `windowPosition`. The existing `windowPosition != null && windowPosition.getBool("displayed")` expression then yields false for both, exactly as the two separate returns do today.

I deliberately do not merge the readers' bodies any further, even though it is tempting. `getWindowPositionBounds` could in principle be built on `getWindowState`, and `getWindowPositionOpen` could build a `WindowState` and ask `isDisplayed()`. But `getWindowState` also reads `displayed` and `panelState`. I have not checked how `getBool` and `getString` behave when an attribute is missing, so routing more calls through them could change what these methods return or throw. Likewise `readWorkspaceBounds` returns the stored rectangle even when it is empty, while `getWindowPositionBounds` rejects zero or negative sizes. Those are two different contracts, and only the lookup is truly shared.

Within `getWindowPositionBounds` I can still tighten the tail. It ends with an if/else on `r.width > 0 && r.height > 0`, returning `r` or null. A single conditional return says the same thing, and the comment about zero or negative sizes stays above it because it remains true. The condition is copied as it stands, strict greater-than on both dimensions, so a width of 0 still yields null.

`readWorkspaceBounds` carries a comment saying it looks for a nested `WindowPosition` child rather than this element's own attributes. That stays true after it calls the helper with `this`, so I keep the comment beside the new call. The default `Rectangle(50, 50, 400, 200)` and its comment are untouched.

`getWindowPosition` needs nothing. It already goes through `getWindowState` and the `WindowState` constructor, so it picks up both consolidations for free. Its comment about throwing when the child is missing stays accurate, because `getWindowState` still returns null in that case. Constructing from a null state still fails on the first getter call inside the delegated `this(...)`.

Concretely, take a state holding rectangle (1, 2, 30, 40), displayed false and panel state "p". Today the `WindowState` constructor produces an element named `WindowPosition` with x=1, y=2, width=30, height=40, displayed=false and panelState="p". With delegation the six-argument constructor produces that same element, with the same name and the same values written in the same order.

On the read side, take a holder element with no `Win` child. Calling `getWindowPositionOpen("Win")` today hits the first `elem == null` return and gives false. With the helper, `getChild("Win")` is null, the helper returns null, and the final expression gives false. If `Win` exists and holds a `WindowPosition` whose `displayed` is true, both versions return true. For an empty `Workspace` element, `readWorkspaceBounds` still falls back to (50, 50, 400, 200) and `getWindowState` still returns null. After a `WindowStateElement(new Rectangle(1, 2, 30, 40), false)` is added as content, both return the stored rectangle and a state that is not displayed.

Nothing public changes. All constructors keep their signatures, and the helper is private. `defaultElementName` and every public method keep their names and return types. Callers that construct from the root in the workspace code, or from a `WindowState` in `getElement`, see identical elements.

The existing tests already cover most of this: the empty-workspace fallback, the round trip through `readWorkspaceBounds` and `getWindowState`, and `getWindowPositionOpen` on a holder. What a test should pin down in addition is the two cases the helper now merges. `getWindowPositionOpen` should return false both for a missing `elemName` child and for an `elemName` child without a `WindowPosition` beneath it. A test should also check that an element built from a `WindowState` carries the same attribute values as one built from the equivalent six integers and flags. `getWindowPositionBounds` returning null for a zero-width stored rectangle is worth asserting too, since I am reshaping that return.

@@ -40,13 +40,8 @@
     }
 
     public WindowStateElement(WindowState state) {
-        super(defaultElementName);
-        setInt("x", state.getX());
-        setInt("y", state.getY());
-        setInt("width", state.getWidth());
-        setInt("height", state.getHeight());
-        setBool("displayed", state.isDisplayed());
-        setString("panelState", state.getPanelState());
+        this(state.getX(), state.getY(), state.getWidth(), state.getHeight(), state.isDisplayed(),
+                state.getPanelState());
     }
 
     /**
@@ -54,7 +49,7 @@
      */
     public Rectangle readWorkspaceBounds() {
         // Looks for a nested WindowPosition child, not the attributes on this element.
-        SElement workspaceBoundsElement = getChild(defaultElementName);
+        SElement workspaceBoundsElement = findWindowPosition(this);
 
         if (workspaceBoundsElement != null) {
             return workspaceBoundsElement.getRect();
@@ -77,7 +72,7 @@
      * @return WindowState, null if WindowPosition element not found
      */
     public WindowState getWindowState() {
-        SElement windowPosition = this.getChild(WindowStateElement.defaultElementName);
+        SElement windowPosition = findWindowPosition(this);
         if (windowPosition == null){
             return null;
         }
@@ -91,15 +86,12 @@
      * @return Rectangle, null if WindowPosition element not found or its bounds are empty
      */
     public Rectangle getWindowPositionBounds() {
-        SElement windowPosition = this.getChild(WindowStateElement.defaultElementName);
+        SElement windowPosition = findWindowPosition(this);
         if (windowPosition == null)
             return null;
         Rectangle r = windowPosition.getRect();
         // A zero or negative width or height counts as no stored position.
-        if (r.width > 0 && r.height > 0)
-            return r;
-        else
-            return null;
+        return (r.width > 0 && r.height > 0) ? r : null;
     }
 
     /**
@@ -107,11 +99,18 @@
      * @return boolean is there a WindowState child configured as open
      */
     public boolean getWindowPositionOpen(String elemName) {
-        SElement elem = getChild(elemName);
-        if (elem == null)
-            return false;
-        SElement windowPosition = elem.getChild(WindowStateElement.defaultElementName);
+        SElement windowPosition = findWindowPosition(getChild(elemName));
         return windowPosition != null && windowPosition.getBool("displayed");
     }
 
+    /**
+     * @param parent SElement the element that may hold a WindowPosition child, may be null
+     * @return the nested WindowPosition element, null if parent is null or has no such child
+     */
+    private static SElement findWindowPosition(SElement parent) {
+        if (parent == null)
+            return null;
+        return parent.getChild(defaultElementName);
+    }
+
 }
